Image-backed views ignore their size. A sprite view that is given a width or height larger than one frame tiles the frame across the whole rectangle. An image view with a larger size, after setWidth or setHeight, paints the picture once and leaves the rest empty. Fading such a view fails too: setAlpha sizes its pixel buffer from the widget rather than the picture, so it throws. Image views should tile, fade and hit-test like sprite views, at any size. They also need a way to be built with an explicit size up front.

In paint, an image view and a sprite view go down two different paths. With an Image, the view clips to its own rectangle and makes one call, either drawImage at x, y or drawRGB of the pixels buffer. With a Sprite, it compares the frame size with width and height. When they differ, it walks a grid of tiles starting from the clip origin snapped to the frame grid, so the whole rectangle is filled. Only sprites get that tiling. Yet setWidth and setHeight are public and work the same for both kinds of view, so an image view can be widened like any other widget.

Take a 16×16 image shown in a view that is then widened with setWidth(240). Today paint clips to 240×16 and draws the image once at x, y. The other 224 pixels show whatever was behind the view. The sprite version of the same setup draws fifteen copies side by side. A caller who uses an image for a horizontal strip gets a stub instead of a strip.

The alpha path is worse because it fails outright. setAlpha creates pixels as new int[width * height] and calls image.getRGB(pixels, 0, width, 0, 0, width, height). Both use the widget's width and height, not the image's. If setWidth(240) comes first, getRGB is asked for a 240-wide region of a 16-wide image and throws. If setAlpha comes first, pixels holds 256 entries. A later setWidth(240) then makes paint call drawRGB(pixels, 0, 240, x, y, 240, 16), which reads far past the end of the array. So the buffer is tied to the wrong size in two places, and the only safe case is the one where the widget and image sizes happen to match.

The root cause is that the code treats the widget rectangle and the source tile as the same thing for images. For sprites it already separates them: frameW and frameH come from the sprite, and width and height belong to the widget. I want the image path to make the same split. The image's own getWidth and getHeight give the tile size. The widget's width and height give the area to fill. The pixels buffer always holds exactly one tile.

I considered putting a second tiling loop inside the image branch, but that would duplicate the grid arithmetic, which is easy to get subtly wrong. I would rather restructure paint. First it works out the tile size for whichever source is present; for a sprite that means setFrame and setTransform and then reading its size, as now. Then one grid loop runs, and a small private helper draws a single tile at a given position. That helper decides between drawImage, drawRGB of the faded buffer and sprite.setPosition plus sprite.paint. The sprite results stay exactly the same, because the loop bounds and the snapped start are computed the same way, just from tileW and tileH instead of frameW and frameH.

I also thought about storing the image's natural size in new fields set by the constructor. But image is a public field, so a caller could swap in a different picture, and cached sizes would go stale without anyone noticing. Reading image.getWidth() and image.getHeight() where needed costs almost nothing and is always right. For the same reason, setAlpha reallocates pixels whenever its length does not match the current image, not only when it is null. That way, swapping the image and fading again cannot reuse a buffer of the wrong size.

After the change, the first example becomes fifteen 16-pixel tiles across the 240-pixel strip, matching what a sprite view of the same size shows. With setWidth(240) before setAlpha(50), the buffer is 256 entries, and getRGB reads the image's own 16×16 region with a scanlength of 16. The alpha of each pixel is halved as before. paint then calls drawRGB with scanlength 16 and a 16×16 region once per tile. With setAlpha before setWidth, the 256-entry buffer stays valid, because nothing in it depends on the widget's width any more.

In the plain case the output stays the same. An image view whose width and height equal the image's takes the single-tile branch and draws once at x, y. That is the same drawImage or drawRGB call as before, since the scanlength and region now equal the image size, which is what width and height held. When neither image nor sprite is set, paint still just restores the caller's clip. Every path ends by restoring the saved clip, as it does today.

Callers need a way to build an image view with a chosen size, as NinePatch and ValueBar already do with the five-argument sprite constructor. I am adding an image constructor that takes a window width and height. The existing one-argument constructor delegates to it with the image's own dimensions, so every current caller that builds from an Image ends up with the same fields as today. The class comment and the comment on the sized constructor should say that images tile too.

isOpaqueAt also needs to follow the tiling. It probes one pixel of the image at (px, py) and treats any exception as "not opaque". For a widened view, a point at px = 100 lies over the seventh tile, but today getRGB gets an out-of-range x and the method reports transparent. The new version first rejects points outside the widget rectangle, then wraps the coordinates into the image with px % imageWidth and py % imageHeight. Inside the natural size the modulo changes nothing, so existing hit tests return the same answers. Negative coordinates still return false through the explicit bounds check, just as they used to through the thrown exception.

Edge cases: the tile size can never be zero, because MIDP images and sprite frames are at least one pixel, so the divisions in the grid snap are safe. After g.clipRect, the clip's origin is never left of or above x and y. So (clipX − x) / tileW is non-negative, and the truncating division snaps down to a tile edge as the sprite path already relies on. If the view is entirely outside the clip, the clip ends up empty, and the loops run zero times. A sprite view still throws in setAlpha, because it has no image to read. That is unchanged and outside this work.

isOpaqueAt on a sprite view calls image.getWidth() on a null image. That throws, the existing catch turns it into false, and the result is the same as before. Going through image size rather than cached fields keeps that path harmless without any extra guard.

Tests should cover a few things. An image view widened past its image paints ceil(width / imageWidth) columns of tiles. setAlpha before and after setWidth both succeed, and pixels has the image's area. A later paint with a faded, widened view does not read past the buffer. isOpaqueAt on a widened view returns the image's own answer for the wrapped point and false outside the rectangle. A sprite view painted at its natural size and at a larger size draws exactly the tiles it drew before.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // Widget that paints either an Image (optionally with alpha baked into an
-// RGB pixel array) or a Sprite frame, tiled when the widget is larger than
-// one frame.
+// RGB pixel array) or a Sprite frame. Either source is tiled when the widget
+// is larger than one image or frame.
 public final class SpriteView extends Widget {
 	public Sprite sprite;
 	public int frame;
@@ -17,10 +17,16 @@
 	public int[] pixels;
 
 	public SpriteView(Image img) {
+		this(img, img.getWidth(), img.getHeight());
+	}
+
+	// Explicit width/height can exceed the image, turning paint() into a tiled
+	// fill across the full rect, exactly like the sized Sprite constructor.
+	public SpriteView(Image img, int windowWidth, int windowHeight) {
 		super();
 		image = img;
-		width = image.getWidth();
-		height = image.getHeight();
+		width = windowWidth;
+		height = windowHeight;
 	}
 
 	// Frame 0, untransformed, sized to the sprite.
@@ -40,7 +46,8 @@
 	}
 
 	// Explicit width/height can exceed one frame, turning paint() into a tiled
-	// fill across the full rect (see paint() below).
+	// fill across the full rect (see paint() below). Image views tile the same
+	// way.
 	public SpriteView(Sprite spr, int frameIndex, int xform, int windowWidth, int windowHeight) {
 		super();
 		sprite = spr;
@@ -108,48 +115,68 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		g.clipRect(x, y, width, height);
+		int tileW;
+		int tileH;
 		if (image != null) {
-			if (pixels == null) {
-				g.drawImage(image, x, y, 0);
-			} else {
-				g.drawRGB(pixels, 0, width, x, y, width, height, true);
-			}
+			tileW = image.getWidth();
+			tileH = image.getHeight();
 		} else if (sprite != null) {
 			sprite.setFrame(frame);
 			sprite.setTransform(transform);
-			int frameW = sprite.getWidth();
-			int frameH = sprite.getHeight();
-			if (frameW != width || frameH != height) {
-				int aligned_x = x + (g.getClipX() - x) / frameW * frameW;
-				int aligned_y = y + (g.getClipY() - y) / frameH * frameH;
-				int clipRight = g.getClipX() + g.getClipWidth();
-				int clipBottom = g.getClipY() + g.getClipHeight();
-				int cursor_y = aligned_y;
-				while (cursor_y < clipBottom) {
-					int cursor_x = aligned_x;
-					while (cursor_x < clipRight) {
-						sprite.setPosition(cursor_x, cursor_y);
-						sprite.paint(g);
-						cursor_x += frameW;
-					}
-					cursor_y += frameH;
+			tileW = sprite.getWidth();
+			tileH = sprite.getHeight();
+		} else {
+			g.setClip(clipX, clipY, clipW, clipH);
+			return;
+		}
+		if (tileW != width || tileH != height) {
+			int aligned_x = x + (g.getClipX() - x) / tileW * tileW;
+			int aligned_y = y + (g.getClipY() - y) / tileH * tileH;
+			int clipRight = g.getClipX() + g.getClipWidth();
+			int clipBottom = g.getClipY() + g.getClipHeight();
+			int cursor_y = aligned_y;
+			while (cursor_y < clipBottom) {
+				int cursor_x = aligned_x;
+				while (cursor_x < clipRight) {
+					paintTile(g, cursor_x, cursor_y);
+					cursor_x += tileW;
 				}
-				g.setClip(clipX, clipY, clipW, clipH);
-				return;
+				cursor_y += tileH;
 			}
-			sprite.setPosition(x, y);
+		} else {
+			paintTile(g, x, y);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	// Draws one image (or faded pixel copy of it) or one sprite frame with its
+	// top-left corner at (tx, ty). The sprite must already be on the right
+	// frame and transform.
+	private void paintTile(Graphics g, int tx, int ty) {
+		if (image != null) {
+			if (pixels == null) {
+				g.drawImage(image, tx, ty, 0);
+			} else {
+				int imageW = image.getWidth();
+				int imageH = image.getHeight();
+				g.drawRGB(pixels, 0, imageW, tx, ty, imageW, imageH, true);
+			}
+		} else {
+			sprite.setPosition(tx, ty);
 			sprite.paint(g);
 		}
-		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	// Scales the alpha of every pixel of `image` by newAlpha/100 into `pixels`.
+	// `pixels` always holds one image-sized tile, whatever the widget size.
 	public final void setAlpha(int newAlpha) {
 		int ptr;
-		if (pixels == null) {
-			pixels = new int[width * height];
-		}
-		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		int imageW = image.getWidth();
+		int imageH = image.getHeight();
+		if (pixels == null || pixels.length != imageW * imageH) {
+			pixels = new int[imageW * imageH];
+		}
+		image.getRGB(pixels, 0, imageW, 0, 0, imageW, imageH);
 		int factor = Game.fixedDiv(newAlpha << 16, 6553600);
 		for (ptr = pixels.length - 1; ptr >= 0; ptr--) {
 			int px = pixels[ptr];
@@ -161,11 +188,17 @@
 		invalidate();
 	}
 
-	// RGB alpha of 0 == fully transparent: 1-pixel RGB probe at (px, py).
+	// RGB alpha of 0 == fully transparent: 1-pixel RGB probe at (px, py),
+	// wrapped into the image when the widget tiles it.
 	public final boolean isOpaqueAt(int px, int py) {
 		try {
+			if (px < 0 || py < 0 || px >= width || py >= height) {
+				return false;
+			}
+			int imageW = image.getWidth();
+			int imageH = image.getHeight();
 			int[] color = new int[1];
-			image.getRGB(color, 0, width, px, py, 1, 1);
+			image.getRGB(color, 0, imageW, px % imageW, py % imageH, 1, 1);
 			return (color[0] >> 24 & 0xff) > 0;
 		} catch (Exception e) {
 			return false;
